When a shop detail arrives with only some of its members, the rest silently fall back to defaults. A shop known to be closed looks open again, and its tips text, timings and table types disappear. Nothing records which values really came in, so a caller cannot repair the record.

Let callers complete such a partial shop detail from one they already hold for the same shop. Values that did arrive must win, even zero or null ones, and another shop's settings must never leak in. This should also work after the record passes through a parcel. The JSON and DPObject output formats stay as they are.

The need starts in decode. Its loop reads a member hash, stops at zero or less, and otherwise sets one field or skips an unknown member. The comment at the top of the loop says it plainly: a field whose member is absent keeps its current value, such as open = 1 on a new instance. So after decoding, an open of 1 can mean that the archive said 1 or that it said nothing, and no field keeps the difference.

Take a held record with shopId 12, open 0, tipsOpen 1 and a tips text, and a new archive that carries only shopId 12 and a new name. Under the present lines the decoded instance has open 1, tipsOpen 0, a null tipsContent and a null tableTypeList. A caller that swaps the new record in reopens a closed shop and drops the tips. A caller that tries to merge by hand cannot know that the 1 is only a default.

Comparing values against defaults is the obvious shortcut, and it fails here. A tipsOpen of 0 may be a deliberate switch-off, and an open of 1 may be a deliberate reopening. Only decode knows which members it met, so that is where the fact has to be recorded.

I record it as one private int, absentMembers, with one bit for each of the eleven members. Zero means that nothing is missing. That polarity matters because the fields are public and ShopConfigManager builds a detail with the plain constructor and assigns shopId and name directly. Such a record never went through decode, so it should count as complete, and a zero default gives that without touching any caller.

A set of received hashes would also work and would avoid the bit mapping. It would need a collection on each record, though, and a variable-length value in the parcel. An int crosses a parcel as a single value, and merging two of them is a single mask operation. The price is a small memberBit switch from hash to bit, which uses the same bare hash literals that the parcel and decode code already use.

Decode sets absentMembers to ALL_MEMBERS, which is 2047, before the loop, and clears a member's bit after the switch. Clearing after the switch rather than before it means that a member counts as received only once its value has been read. If a read throws, that member and everything after it stay marked. The breaks inside the cases leave only the switch, so control always reaches the new line, and an unknown hash maps to 0 and clears nothing.

The public entry point is fillMissingFrom, taking the earlier record. It copies only fields whose bit is still set. In the example, shopId and name clear bits 1 and 2, which leaves 2044. Filling from the held record then gives open 0, tipsOpen 1, the old tips text and the old table types, while the new name stays.

A value that arrived always wins, including an explicit 0 or a null string, because the test looks at the bit and never at the value. If the archive had sent tipsOpen as 0, its bit would be clear and the held 1 would be ignored. That is the case a comparison with defaults would get wrong.

The shop itself needs care. If the partial record did receive a shopId and it differs from the earlier one, say 13 against 12, the method returns without copying anything, since a timing or a table list from another shop is worse than a default. If shopId is itself absent there is nothing to compare, so the method takes the id along with the rest, and choosing a suitable record is then up to the caller. A null earlier record also leaves everything alone, which suits a first load with nothing held yet.

The earlier record can be partial too. Its values are still copied, since they are the best known, but the mark must not vanish on the strength of a default. So the final step keeps only the bits set on both sides. With 2044 here and 1024 on the earlier record, 1024 remains: the table types are still considered missing and a later call with a fuller record can supply them. The table array is shared by reference, which I state in the method's comment, since a caller that writes into one array would see it through both records.

The parcel needs a decision. writeToParcel writes every field whether it was received or not, so without help a partial record would look complete on the other side. OQWShopInfoResponse restores its content with readParcelable, so a detail does travel this way. I add one pair for the mark, and only when it is nonzero, so the parcel of a complete record holds exactly the pairs it holds now. The key is 65536, one above the largest 16-bit value, so it cannot be mistaken for a member hash.

The other exports should not change. The new field is transient, and Gson skips transient and static fields by default, so toJson does not gain a key. toDPObject names each key it puts, so the mark does not appear there either. Nothing fills a record on its own: what decode leaves in the fields is the same as today until a caller asks for the fill. ShopConfigManager will probably want to call it when a new detail arrives, but that is a separate step and still has to be checked there.

Decoding twice into the same instance deserves a word. The mark is reset at the start of each decode, so it describes the last archive only. A field that kept its value from an earlier decode is then open to being filled, which is consistent with the archive not having supplied it.

A test should pin the example above, with open going from 1 to 0 after the fill and the new name surviving. It should also cover an explicit tipsOpen of 0 that stays 0, a differing shopId that leaves every field untouched, and a null argument. Next come two partial records whose shared gap is filled by a third, and a partial record sent through a parcel and filled afterwards. Last, toJson on a partial record should show no extra key, and a hand-built record should come through the fill unchanged.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel carry it as member-hash / value pairs ending in -1. toDPObject and
  * toJson export it with their own key names. Each field's hash is shared by the parcel reader, the
  * parcel writer and decode, and tableTypeList relies on OQWTableType's CREATOR, DECODER and
- * toDPObjectArray in the matching path.
+ * toDPObjectArray in the matching path. decode also notes which members the archive left out, under
+ * the same hashes, so that fillMissingFrom can take those from an earlier record of the same shop.
+ * That note travels in the parcel but not in the DPObject or JSON output.
  */
 package com.dianping.horai.mapimodel;
 
@@ -62,6 +64,23 @@
    */
   @SerializedName("tableTypeList")
   public OQWTableType[] tableTypeList;
+
+  /**
+   * One bit for each of the eleven members that memberBit knows.
+   */
+  private static final int ALL_MEMBERS = (1 << 11) - 1;
+
+  /**
+   * Parcel key of absentMembers. It lies above the 16-bit range, so no member hash can equal it.
+   */
+  private static final int ABSENT_MEMBERS_KEY = 65536;
+
+  /**
+   * Bits of the members that the last decoded archive did not supply. It is 0, meaning nothing is
+   * missing, for a record that was never decoded. Transient keeps it out of the JSON output.
+   */
+  private transient int absentMembers;
+
   /**
    * createInstance returns an instance only for hash 56133. It is the same hash that
    * OQWShopInfoAllResponse uses for its oQWShopInfoDetail member, so this type is accepted as that
@@ -142,6 +161,10 @@
       case 61071:
         this.name = in.readString();
         break;
+      case ABSENT_MEMBERS_KEY:
+        // Only written for a record that still lacks members.
+        this.absentMembers = in.readInt();
+        break;
       default:
         break;
       }
@@ -157,6 +180,8 @@
     throws ArchiveException
   {
     int hash16;
+    // Every member counts as absent until its value has been read.
+    this.absentMembers = ALL_MEMBERS;
     do
     {
       // A hash of zero or less ends the object. A field whose member is absent keeps its current
@@ -203,6 +228,8 @@
         // Unknown members are skipped whole so that later members still line up.
         unarchiver.skipAnyObject();
       }
+      // Reached only after a successful read. An unknown member has no bit and clears nothing.
+      this.absentMembers &= ~memberBit(hash16);
     }
     while (true);
   }
@@ -233,6 +260,13 @@
     out.writeTypedArray(this.tableTypeList, flags);
     out.writeInt(31070);
     out.writeInt(this.shopId);
+    // All fields are written above, received or not, so the reader needs to be told which ones
+    // hold mere defaults. A complete record has nothing to tell.
+    if (this.absentMembers != 0)
+    {
+      out.writeInt(ABSENT_MEMBERS_KEY);
+      out.writeInt(this.absentMembers);
+    }
     out.writeInt(-1);
   }
 
@@ -261,6 +295,82 @@
       }
     }
     return objects;
+  }
+
+  /**
+   * Completes a partially decoded record: each member that the archive did not supply is taken from
+   * previous. Supplied members are kept, even when they are 0 or null. Nothing changes when previous
+   * is null, or when this record was sent a shopId that differs from the one in previous. The
+   * tableTypeList array is shared with previous, not copied.
+   */
+  public void fillMissingFrom(OQWShopInfoDetail previous)
+  {
+    if ((previous == null) || (this.absentMembers == 0))
+      return;
+    // Settings of another shop must not end up in this record.
+    if (!isAbsent(31070) && (this.shopId != previous.shopId))
+      return;
+    if (isAbsent(31070))
+      this.shopId = previous.shopId;
+    if (isAbsent(61071))
+      this.name = previous.name;
+    if (isAbsent(39503))
+      this.open = previous.open;
+    if (isAbsent(19790))
+      this.url = previous.url;
+    if (isAbsent(16040))
+      this.heartBeatTime = previous.heartBeatTime;
+    if (isAbsent(5967))
+      this.dpOpen = previous.dpOpen;
+    if (isAbsent(55491))
+      this.takeNoPattern = previous.takeNoPattern;
+    if (isAbsent(8440))
+      this.syncOrderTime = previous.syncOrderTime;
+    if (isAbsent(41776))
+      this.tipsContent = previous.tipsContent;
+    if (isAbsent(30763))
+      this.tipsOpen = previous.tipsOpen;
+    if (isAbsent(16026))
+      this.tableTypeList = previous.tableTypeList;
+    // A member that previous lacked as well stays marked, so a later call can still supply it.
+    this.absentMembers &= previous.absentMembers;
+  }
+
+  private boolean isAbsent(int hash16)
+  {
+    return (this.absentMembers & memberBit(hash16)) != 0;
+  }
+
+  // Maps a member hash to its bit in absentMembers, or to 0 for an unknown hash.
+  private static int memberBit(int hash16)
+  {
+    switch (hash16)
+    {
+    case 31070:
+      return 1;
+    case 61071:
+      return 1 << 1;
+    case 39503:
+      return 1 << 2;
+    case 19790:
+      return 1 << 3;
+    case 16040:
+      return 1 << 4;
+    case 5967:
+      return 1 << 5;
+    case 55491:
+      return 1 << 6;
+    case 8440:
+      return 1 << 7;
+    case 41776:
+      return 1 << 8;
+    case 30763:
+      return 1 << 9;
+    case 16026:
+      return 1 << 10;
+    default:
+      return 0;
+    }
   }
 
   public DPObject toDPObject()
